The tests only check that leaving the app ends the process with status 0 after the main looper has been drained. Nothing checks that the exit is actually deferred to the main looper rather than called straight from onDestroy. If it ran synchronously, the existing test would still pass. I want a case that tells these two behaviours apart, so the ordering the comments describe is enforced.

Right now exitStatusOf always does two things. It runs the action, then calls shadowOf(Looper.getMainLooper()).idle(), with the security manager intercepting System.exit in both phases. Any exit gets reported the same way no matter which phase triggered it. The comments say onDestroy posts the exit task and that the exit "runs only once the pending tasks are idled here". No test checks that claim. Suppose MainActivity called System.exit directly inside onDestroy. Then leavingTheAppEndsTheProcessWithStatusZero would still get 0, because checkExit throws during action.run() and the catch turns "0" back into 0. A synchronous exit would cut off the rest of the teardown, so the deferral is worth pinning down.

To tell the phases apart, the helper has to be able to stop before draining the looper. I am adding a boolean idleMainLooper parameter that guards the idle() call. The existing one-argument exitStatusOf stays and delegates with true, so the two current tests behave exactly as before. I considered a separate helper that only drains the looper, but that would copy the security-manager setup and the finally-based cleanup. One flag keeps all the exit interception in one place. The one-line javadoc stays on the delegating overload. The flagged version gets its own comment saying the drain is conditional.

The new test launches the activity and runs finish() followed by pause().stop().destroy() with idleMainLooper false, and expects null. Then it calls exitStatusOf with an empty action and true, and expects 0. Between the two calls the security manager is cleared, but nothing runs the main looper, so the posted task is still pending when the second call drains it. With today's MainActivity, as the comments describe it, the first call returns null because destroy only posts the task. The second returns Integer.valueOf(0) because idle() runs that task, checkExit(0) throws "0", and the catch parses it. If the exit were instead called inside onDestroy, the first call would already return 0 and assertNull would fail. That is exactly the regression this case is meant to catch.

One assumption needs care. The test relies on the controller's destroy() not draining the main looper itself. Under Robolectric's paused looper mode that is probably the case, and the existing comment about idling "here" suggests it. If destroy() did idle the looper, the first assertion would fail, and it would fail with a clear message rather than passing by accident. The empty Runnable in the second call cannot throw SecurityException on its own, so any status it reports comes from the looper drain.

The existing test comment about posting the exit task stays true. The comment inside the helper also stays accurate, since it now sits inside the conditional that performs the idle. Nothing outside this test class calls exitStatusOf, and it is private, so adding a second signature affects no one else.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void leavingTheAppExitsOnlyOnceTheMainLooperRuns() {
+        ActivityController<MainActivity> controller = launch();
+        // onDestroy only posts the exit task, so nothing exits while the looper is left alone.
+        assertNull(exitStatusOf(() -> {
+            controller.get().finish();
+            controller.pause().stop().destroy();
+        }, false));
+        // The task is still pending, so draining the looper on its own performs the exit.
+        assertEquals(Integer.valueOf(0), exitStatusOf(() -> {
+        }, true));
+    }
+
+    @Test
     public void recreatingTheActivityLeavesTheProcessRunning() {
         // recreate destroys without finishing, so no exit task is posted and null is expected.
         assertNull(exitStatusOf(launch()::recreate));
@@ -58,6 +71,14 @@
 
     /** Runs the action, then the main looper's pending tasks; returns the status passed to System.exit, or null. */
     private static Integer exitStatusOf(Runnable action) {
+        return exitStatusOf(action, true);
+    }
+
+    /**
+     * Runs the action and, when idleMainLooper is true, the main looper's pending tasks; returns
+     * the status passed to System.exit, or null.
+     */
+    private static Integer exitStatusOf(Runnable action, boolean idleMainLooper) {
         System.setSecurityManager(new SecurityManager() {
             // Permits every other check, so only exit is intercepted.
             @Override
@@ -71,9 +92,11 @@
         });
         try {
             action.run();
-            // The exit is posted to the main looper, so it runs only once the pending tasks are
-            // idled here.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMainLooper) {
+                // The exit is posted to the main looper, so it runs only once the pending tasks
+                // are idled here.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return null;
         } catch (SecurityException e) {
             // The status round-trips through the message: checkExit(0) throws "0", which is parsed
